The complaint sheet's evidence images have no real limit. The grid adapter is built for four images, but every tap on the grid opens the picker again. Every path the picker returns is appended, so a report can end up with more than four images. Picking the same photo twice adds it twice, and it is then compressed and uploaded twice. The sheet should hold at most four distinct images. A full grid should say so instead of opening the picker. Any picked images that are dropped should be reported once, not silently.

Today an image reaches the grid through three steps. A tap on the grid starts ImageGridActivity through selectImageActivityResultLauncher, with no condition other than the fast-click guard. The launcher callback takes every ImageItem from the "extra_result_items" extra and posts each path to handler as its own message. handleMessage then wraps the path in a map under "path", appends it to datas and refreshes the adapter. None of these steps looks at how many entries datas already holds, or whether the path is already there.

The grid adapter is constructed as GridViewAddImgesNumAdpter(datas, getContext(), 4), so the sheet plainly means four as its capacity. That number is probably what the adapter uses to decide whether to show the add cell. It does not stop the picker from returning more than one image at a time, and it does not stop a tap on an existing image from opening the picker. With three images in the grid and two more picked, handleMessage appends both and datas holds five maps. reportItem later walks adpter.getImglist(), which is probably the same list, compresses every entry and sends all of them to TaskRequestInterface.ReportWithImage. The limit the grid suggests is therefore never enforced.

Duplicates have the same cause. If datas already holds /a.jpg and the user picks /a.jpg and /b.jpg, the grid ends with three entries, two of them /a.jpg. ImageUtil.CompressImage then runs twice on the same file, and the upload carries the same evidence twice.

I want the four to live in one place. A private static final int, MAX_REPORT_IMAGES, replaces the literal 4 passed to the adapter. The picker check and the handler check use the same constant, so the grid's capacity and the accepted count cannot drift apart. Nothing outside the class depends on the literal. The public constructor stays untouched, so every existing caller builds the sheet exactly as before, whether it passes "10", "5", "13" or an empty report type.

The first check belongs in the grid's item click. If datas.size() is already at MAX_REPORT_IMAGES, the click shows a toast through ToastUtils.showSafeToast naming the limit and returns without launching the picker. That is better than letting the user choose images only to have them thrown away. The old comment claiming that any tap opens the picker becomes false, so I rewrite it to say a tap opens the picker only while a slot is free.

The second check sits in the launcher callback, where the whole batch is visible at once. There I keep a local list of paths queued in this pick. A path is skipped if datas already contains it, if it is already queued, or if datas.size() plus the queued count has reached the limit. Skipped paths are only counted. After the loop, one toast reports how many were ignored and mentions the cap, so a pick that loses three images produces one message, not three.

Posting each accepted path through handler stays as it is. The existing design keeps all changes to datas inside handleMessage, and I do not want a second writer to the list. For the same reason the callback compares against datas plus its own queue rather than against datas alone. The messages it posts have not been handled yet when the loop runs, so datas.size() does not grow during the loop.

handleMessage also gets the same guard. Before appending, it returns early if datas is already full or already holds that path. In practice the callback has filtered everything by then, because messages from an earlier pick are drained long before the user can pick again. But handleMessage is the only place datas grows, and the invariant should hold there regardless of who posts the message. This guard is silent, because the user-facing notice has already been given by the callback.

Both checks need a lookup by path, so I add a small private helper, containsPath, that walks datas and compares each map's "path" value with the given string. I call equals on the given path, against the map value. A null value in the map then compares false instead of throwing. The stored value is an Object, and equals accepts that without a cast. The helper goes at the end of the class so it stays out of the way of the history code.

An alternative would be to give the picker a selection limit before launching it. This class configures nothing on ImagePicker beyond reading RESULT_CODE_ITEMS, and I do not want to rely on picker settings the sheet has never touched. Another alternative would be to trim the list in reportItem just before upload. That would leave the grid showing five images while only four are sent, which is worse than never accepting the fifth. Filtering at the point where paths enter the grid keeps what is shown and what is uploaded the same.

Edge cases. Null paths behave as before: previously a null item.path failed in handleMessage on msg.obj.toString(), and now containsPath fails on it slightly earlier when datas already holds an entry, while with an empty grid it still fails in handleMessage, so I add no new null handling. Comparison is by exact string, so the same file reached through two different path strings is not caught. The picker returns absolute paths, so I accept that. If the result is not RESULT_CODE_ITEMS, or data is null, nothing changes, just as now. Submissions of report types 2, 10, 11 and 13 with an empty grid are still rejected in reportItem by the same condition and toast. Types without required images still submit with zero images.

Two examples for the new lines. Start with three images in the grid and pick /c.jpg and /d.jpg. /c.jpg is queued because three plus zero is below four. /d.jpg is skipped because three plus one reaches four. datas ends with four entries, and one toast reports a single ignored image. Start instead with datas holding /a.jpg and pick /a.jpg and /b.jpg. Only /b.jpg is posted, the grid shows two images, and the toast reports one ignored image. Under the present lines those two picks give five entries and three entries respectively.

The comments need to match. The class header says picked images land in datas; it should add that at most MAX_REPORT_IMAGES distinct paths are kept and extras are dropped with a notice. The datas field comment should state the same bound. The comment in the launcher about each path going through handler still holds and stays next to the message code.

A test should pin down the following. With datas at capacity, a grid tap does not launch the picker. A batch containing a path already in the grid adds nothing for that path. A batch larger than the free slots adds exactly the free-slot count. A message posted straight to handler with a full grid or a duplicate path leaves datas unchanged. The skipped count shown in the toast should equal the number of returned items minus the number appended.

@@ -2,7 +2,9 @@
  * Bottom sheet that collects a complaint about a reported id: a typed reason, optional evidence
  * images, and a reusable list of past reasons. Images picked in ImageGridActivity come back
  * through selectImageActivityResultLauncher, are posted one by one to handler, and land in datas,
- * the list the image grid adapter displays. Past reasons are read from preferences under reportKey
+ * the list the image grid adapter displays. At most MAX_REPORT_IMAGES distinct paths are kept;
+ * repeated paths and picks beyond the free slots are dropped with a single notice, and a full grid
+ * does not open the picker. Past reasons are read from preferences under reportKey
  * as a JSON string list by initHistoryData, and written back whenever a reason is submitted or
  * deleted. Submitting checks the text, then reportItem builds a ReportTable, uploads it with
  * compressed copies of the images, and passes the outcome to mCallback.
@@ -101,9 +103,16 @@
     private GridViewAddImgesNumAdpter gridViewAddImgesAdpter = null;
     /**
      * Backing list of the image grid; each entry is a map with a single "path" key holding a
-     * picked image's file path, appended only in handler.
+     * picked image's file path, appended only in handler. It never holds more than
+     * MAX_REPORT_IMAGES entries, and never the same path twice.
      */
     private List<Map<String, Object>> datas;
+
+    /**
+     * Most evidence images one report can carry; the grid adapter is built with the same number,
+     * and both the picker callback and handler refuse paths beyond it.
+     */
+    private static final int MAX_REPORT_IMAGES = 4;
 
     //举报类型
     private String reportType = "";
@@ -146,7 +155,7 @@
         // The list must exist before the adapter is built, since the adapter is given this list
         // object and handler later appends to it.
         datas = new ArrayList<>();
-        gridViewAddImgesAdpter = new GridViewAddImgesNumAdpter(datas, getContext(), 4);
+        gridViewAddImgesAdpter = new GridViewAddImgesNumAdpter(datas, getContext(), MAX_REPORT_IMAGES);
         textcopywriting_gw.setAdapter(gridViewAddImgesAdpter);
         textcopywriting_gw.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -154,10 +163,15 @@
                 if (ClickUtil.isFastClick()) {
                     return;
                 }
+                // A full grid has no free slot, so the picker is not opened at all.
+                if (datas.size() >= MAX_REPORT_IMAGES) {
+                    ToastUtils.showSafeToast(mContext, "最多上传" + MAX_REPORT_IMAGES + "张举证图");
+                    return;
+                }
                 //点击+号时
                 Intent intent = new Intent(mContext, ImageGridActivity.class);
-                // Any tap on the grid opens the picker; the chosen images are added by the
-                // launcher's callback, not here.
+                // A tap on the grid opens the picker while a slot is free; the chosen images are
+                // added by the launcher's callback, not here.
                 selectImageActivityResultLauncher.launch(intent);
             }
         });
@@ -216,14 +230,29 @@
             if (result.getResultCode() == ImagePicker.RESULT_CODE_ITEMS && data != null) {
                 data.getBooleanExtra("isOrigin", false);
                 ArrayList<ImageItem> isimages = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
+                // Paths already in the grid, repeated within this pick, or beyond the free slots
+                // are not queued; they are only counted for a single notice afterwards. The queue
+                // is counted too, because the posted messages have not reached datas yet.
+                List<String> queued = new ArrayList<>();
+                int skipped = 0;
                 for (int i = 0; i < isimages.size(); i++) {
                     ImageItem item = isimages.get(i);
+                    String path = item.path;
+                    if (containsPath(path) || queued.contains(path)
+                            || datas.size() + queued.size() >= MAX_REPORT_IMAGES) {
+                        skipped++;
+                        continue;
+                    }
+                    queued.add(path);
                     // Each path goes through handler as its own message, so datas is only changed
                     // inside handleMessage.
                     Message message = new Message();
                     message.what = 0xBBBBBBBB;
-                    message.obj = item.path;
+                    message.obj = path;
                     handler.sendMessage(message);
+                }
+                if (skipped > 0) {
+                    ToastUtils.showSafeToast(mContext, "已忽略" + skipped + "张重复或超出" + MAX_REPORT_IMAGES + "张上限的图片");
                 }
             }
         }
@@ -238,10 +267,15 @@
             if (msg.what == 0xBBBBBBBB) {
 
                 String path2 = msg.obj.toString();
+                // Checked again here since this is the only place datas grows; a full grid or a
+                // path already present leaves the list untouched.
+                if (datas.size() >= MAX_REPORT_IMAGES || containsPath(path2)) {
+                    return;
+                }
                 Map<String, Object> map = new HashMap<>();
                 map.put("path", path2);
-                // Example: picking two images appends two maps, and the grid is refreshed after
-                // each one.
+                // Example: picking two new images into a grid with free slots appends two maps,
+                // and the grid is refreshed after each one.
                 datas.add(map);
                 gridViewAddImgesAdpter.notifyDataSetChanged();
             }
@@ -435,4 +469,16 @@
         getHistorydata();
         setHistorySearchData();
     }
+
+    /**
+     * Whether datas already holds an entry whose "path" equals the given file path.
+     */
+    private boolean containsPath(String path) {
+        for (Map<String, Object> map : datas) {
+            if (path.equals(map.get("path"))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
